The page indicator only moves its filled dot when the pager reports a new selection. While the user drags between pages, the highlight stays on the old dot and then jumps once the pager settles on a page. Swipes therefore feel disconnected from the indicator.

The filled dot should slide smoothly between dots and follow the pager's scroll position. At rest it should look exactly as it does today.

Screens that prefer the current jumping behaviour need a way to keep it, through a public setSnap(boolean) switch that is off by default.

Today the indicator has a single piece of state for the highlight, currentPage. onPageSelected writes it and calls invalidate(). onDraw walks the dots and paints the one whose index equals currentPage with paintFill, and every other dot with paintStroke. onPageScrolled does nothing except forward the event to the outside listener. So the drawing has no notion of "between pages". The fill can only ever sit on an integer dot, and it moves at whatever moment the pager decides a page is selected. That happens when a fling is released or a scroll completes, not while the finger moves.

The information needed to do better already reaches the class. ViewPager calls onPageScrolled with position, which is the page at the left edge, and positionOffset, which is a fraction from 0 up to but not including 1 showing how far the next page has come in. The value position plus positionOffset is exactly where the fill belongs in "dot units". The fix is to keep those two values in fields, redraw on every scroll callback, and let onDraw place the fill at that fractional position. I keep currentPage with its present meaning, the selected page. I add scrollPage and scrollOffset for where the fill sits. At rest the two agree.

A concrete case using the numbers from the onDraw comment helps: width 200, height 40, three pages. That gives radius 10 and step 30, with centres at 70, 100 and 130. If the user drags the first page halfway toward the second, the pager reports onPageScrolled(0, 0.5f, ...). Today nothing changes and the fill stays at 70 until onPageSelected(1) arrives, when it snaps to 100. With the new fields, the fill's centre becomes 70 + 0.5 * 30 = 85 on that frame. It reaches 100 when the pager finally reports onPageScrolled(1, 0, 0). Dragging backwards from the second page gives position 0 with an offset that falls from near 1 toward 0, so the fill slides left just as naturally.

The subtle part is onPageSelected. During a fling, ViewPager selects the target page as soon as the finger lifts, while the content is still settling. If onPageSelected moved the fill straight to the new page, the next onPageScrolled would pull it back to the fractional position. The fill would flicker ahead for a frame. So I track the scroll state from onPageScrollStateChanged. onPageSelected always updates currentPage, because the selection and the outside listener order must not change. It only places the fill directly on the selected page when the pager is idle. The idle case matters because a selection can arrive without scroll callbacks, for example when the pager jumps without animation before its first layout. In that case nothing else would ever move the fill.

setCurrentItem needs the same treatment. It already sets currentPage itself, because ViewPager stays silent when the item is already current, and that stays. If the pager starts a smooth scroll, it probably switches to SCROLL_STATE_SETTLING synchronously inside setCurrentItem, which reaches this class through onPageScrollStateChanged before the call returns. Forcing the fill onto the target at that point would produce a one-frame jump before the scroll callbacks pull it back to the start. So after calling the pager, I only move the fill directly if the state is still idle. The existing test that calls setCurrentItem(1) keeps seeing the pager moved and currentPage set to 1. Whether that test runs with a laid-out pager or not, the fill ends at page 1 either through the idle branch or through the scroll callbacks.

setViewPager resets everything to a resting state on the new pager: the fill goes to getCurrentItem(), the offset to 0, and the state to idle. Otherwise a rebind during a scroll could leave a stale offset or a non-idle state behind. Idle is the reasonable assumption for a freshly bound pager. This does not touch the early return for the same pager or the adapter check, so their comments stay true.

For drawing, the simplest idea is to paint every outline and then the fill on top. That would change the resting look, though. paintStroke has a width of 2, so its ring reaches one pixel beyond the radius, and a filled circle of the same radius would leave a thin rim showing around the current dot. Today the current dot has no outline at all. To keep the resting picture identical, onDraw skips the outline for a dot when the fill rests exactly on it. I do that with a plain int-to-float comparison of the index against the fill position, which is exact when the offset is 0. While the fill slides, both neighbouring outlines stay visible underneath it, which reads as the fill travelling between them. The fill is drawn after the loop so it lies on top of any outline it overlaps.

There is one edge case in onDraw. Today, if currentPage is outside 0 to count - 1 (for example after the adapter shrinks before the pager reports a new page), no dot matches and no fill is drawn. Drawing the fill at an arbitrary position would instead put a dot outside the centred row. So I guard the fill with fillPosition >= 0 and fillPosition <= count - 1, which preserves the old outcome. Since positionOffset is below 1 and position is a real page, a live scroll never leaves that range. With count 0 the guard also fails, so an unbound indicator still draws nothing, as the getCount comment promises.

The snap switch exists because some screens may want the dot to jump, for example where the indicator is small or the pages are not swiped by hand. In snap mode onDraw uses currentPage as the fill position, which reproduces today's behaviour exactly: the fill moves on onPageSelected and on setCurrentItem. onPageScrolled still records scrollPage and scrollOffset in snap mode but does not invalidate, since nothing drawn depends on them. Recording them means that switching snap off mid-scroll starts from the true position rather than a stale one. setSnap invalidates, so the change shows immediately. It defaults to false because sliding is the behaviour being asked for. A matching isSnap getter is added for symmetry.

I also considered moving the highlight purely from onPageScrolled and dropping currentPage from drawing altogether. That would break snap mode. It would also break the idle cases above, where a selection arrives without any scroll callback, and the indicator would show the wrong dot until the next swipe. Keeping the selected page and the visual position separate handles both.

The header comment currently says the class tracks the selected index in currentPage and redraws. That becomes incomplete, so I extend it to mention the scroll fields and the sliding or snapping fill. The onDraw comment gains a sentence for the between-pages case, using the same example numbers. The onPageSelected comment is reworded so it still says that the update and redraw happen before the outside listener runs, which remains true because the listener call stays last. The forwarding to the outside listener in all three callbacks keeps its position and arguments.

A test should pin down several things. With an indicator bound to a three-page adapter and snap off, calling onPageScrolled(0, 0.5f, 0) should place the fill halfway between the first two dots. A later onPageSelected(1) while the state is SCROLL_STATE_SETTLING should change the selected page but not the fill position. Calling onPageScrollStateChanged back to idle followed by onPageScrolled(1, 0, 0) should leave the fill exactly on the second dot with no outline under it. With setSnap(true), the same onPageScrolled call should leave the fill on the first dot. Finally, setCurrentItem(1) on an idle pager should still report page 1, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Once setViewPager binds a pager, registers itself as the pager's page-change listener, tracks
- * the selected index in currentPage and redraws. Every page event is passed on to the optional
- * listener set through setOnPageChangeListener. onDraw lays out getCount() dots in a horizontally
- * centred row. setCurrentItem needs a bound pager and moves both the pager and the highlight.
+ * the selected index in currentPage and the scroll position in scrollPage and scrollOffset, and
+ * redraws. Every page event is passed on to the optional listener set through
+ * setOnPageChangeListener. onDraw lays out getCount() dots in a horizontally centred row; the
+ * filled dot slides along with the pages, or jumps on selection when snap is set. setCurrentItem
+ * needs a bound pager and moves both the pager and the highlight.
  */
 package pam.i42.de.pamapp.indicator;
 
@@ -25,6 +27,13 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the fill sits while pages move: the page at the pager's left edge and how far (0 to 1)
+	// the next page has scrolled in. Equal to currentPage and 0 when the pager is at rest.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When set, the fill jumps to the selected page instead of following the scroll.
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs)
 	{
@@ -54,9 +63,23 @@
 		// at (200 - 90) / 2 = 55, so the centres fall at 70, 100 and 130, and the middle dot is on
 		// the view's centre.
 		float left = (getWidth() - step * count) / 2 + step / 2;
+		float centerY = getHeight() / 2f;
+		// Between pages the fill sits part of the way from one dot to the next, e.g. at 85 when the
+		// pager is dragged halfway from the first page to the second in the example above.
+		float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
 		for (int i = 0; i < count; i++)
 		{
-			canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == currentPage ? paintFill : paintStroke);
+			// A dot the fill rests on exactly is not outlined, so at rest it looks as a plain filled
+			// dot; while the fill slides, the outlines it passes stay visible beneath it.
+			if (i != fillPosition)
+			{
+				canvas.drawCircle(left + i * step, centerY, radius, paintStroke);
+			}
+		}
+		// The fill is drawn last so it lies on top of the outlines, and only inside the row.
+		if (fillPosition >= 0 && fillPosition <= count - 1)
+		{
+			canvas.drawCircle(left + fillPosition * step, centerY, radius, paintFill);
 		}
 	}
 
@@ -81,8 +104,11 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
-		// Starts from the pager's current page rather than assuming page 0.
+		// Starts from the pager's current page rather than assuming page 0, with the fill at rest.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -104,6 +130,13 @@
 		// Set here as well, because ViewPager does not report a selection when the item is already
 		// current.
 		currentPage = item;
+		// A smooth scroll started by the pager reports its progress through onPageScrolled; only a
+		// pager that stays idle leaves the fill to be placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPage = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -113,9 +146,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the filled dot jump to a page once it is selected instead of sliding along while the
+	 * pages scroll. Off by default.
+	 */
+	public void setSnap(boolean snap)
+	{
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap()
+	{
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		// position is the page at the left edge and positionOffset how far (0 to 1) the next page
+		// has come in; tracked in snap mode as well, so turning snap off later starts from here.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+		{
+			invalidate();
+		}
 		if (listener != null)
 		{
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -125,8 +181,15 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// The highlight is updated and redrawn before the outside listener hears about the change.
+		// The selection is updated and redrawn before the outside listener hears about the change.
+		// While the pager is dragged or settling, the fill keeps following onPageScrolled instead
+		// of jumping ahead to the selected page; an idle pager puts it there directly.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null)
 		{
@@ -137,6 +200,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		scrollState = state;
 		if (listener != null)
 		{
 			listener.onPageScrollStateChanged(state);
